A panel button can only pass its target screen the handful of values this click handler knows about: the title, the name, the trade type, and an index for two fixed ids. Any button whose screen needs another parameter requires a new hard-coded key here. Buttons should be able to carry optional extra parameters in their tag that reach the opened screen. This should work both with and without login, and should never override the routing or title values the handler sets.

Today onCallback reads a fixed set of keys from the Bundle stored as the button's tag: tradeType, jumpId, index, title, titleName and name. It builds a fresh Intent and writes only those values into it. Index is forwarded only when jumpId is "1-21-39" or "1-21-58". Anything else the panel might want a target screen to receive has no path through this listener. Each new parameter means another getString and putExtra pair, repeated in both the login branch and the direct-routing branch.

I want the tag to be allowed to carry an optional nested Bundle under the key "extras". Its entries get copied into the intent as they are. The copy should happen once, right after the Intent is created, and before any fixed key is written. Both branches then inherit the values without duplicating code. Every key the handler writes itself wins over a clashing entry, because putExtra simply replaces the earlier value. That covers next_activity_id, fromActivity, activity_id, tradeType, title, name, and index for the two special ids. I prefer this ordering to copying the extras last. Copying last would let a careless button rewrite next_activity_id and silently send LoginActivity somewhere else. I also prefer it to enumerating and filtering reserved keys, which would need a second list of key names to keep in sync. I'll put the copy in a small private static helper so onCallback keeps reading as a sequence of intent-building steps.

On edge cases: when the tag has no "extras" entry, or holds something that is not a Bundle there, getBundle returns null and nothing changes. An empty Bundle is skipped too. For ids other than the two special ones, the handler never writes index itself. An "index" placed in extras therefore does reach the screen for those ids, which is a reasonable use of the feature. In the non-login branch with a jump type other than 1, the copied extras sit in an intent that is never used, so that path still does nothing. The constructor and the listener's signature stay as they are. The panel still creates it with new WidgetClickListener(this), and tags without extras behave exactly as before.

For example, take a tag with jumpId "1-21-39", index 2, and extras holding index 5 and market "HK". Under the present lines the intent gets index 2 and no market. Under the new lines it gets market "HK" and still index 2, because the fixed index is written after the copy. Now take jumpId "1-21-40" with extras holding index 5. Today no index is sent; afterwards index 5 reaches the screen.

A test should pin down four things. Extras arrive in both branches. A title in extras is replaced by the tag's title or titleName. next_activity_id always equals jumpId even when extras try to set it. A tag without extras produces the same intent as now.

@@ -21,6 +21,19 @@
 	WidgetClickListener(ShowWidgetPanel owner){
 		this.owner = owner;
 	}
+
+	/**
+	 * Copies the optional "extras" Bundle from the button tag into the intent, so a panel
+	 * button can hand additional parameters to its target screen without a key being
+	 * hard-coded here. It runs before any fixed key is written, so the routing, title and
+	 * index keys set afterwards always take precedence over a clashing extra.
+	 */
+	private static void copyExtraParams(Bundle tag, Intent intent) {
+		Bundle extraParams = tag.getBundle("extras");
+		if (extraParams != null && !extraParams.isEmpty()) {
+			intent.putExtras(extraParams);
+		}
+	}
 	
 
 	@Override
@@ -32,6 +45,8 @@
 		int index = bundle.getInt("index");
 
 		Intent intent = new Intent();
+		// Optional per-button parameters go in first; the fixed keys below override them.
+		copyExtraParams(bundle, intent);
 
 		// Only the six fixed entries of these two ids carry a meaningful index.
 		if (jumpId.equals("1-21-39") || jumpId.equals("1-21-58")) {
